The signature and nickname screen stops accepting input at 60 or 15 characters without telling the user there is a limit. Please show in the toolbar title how many characters are used and how many fit, updating as the text changes. The number must match what gets saved, so tabs and line breaks, which a nickname never keeps, should not enter the nickname field or use up its allowance. Prefilled text should always open with the cursor at its end, including when a long stored value is shortened. Other titles should look as they do now.

The screen configures one of two fields according to its title. For a signature it installs a LengthFilter of 60, for a nickname it shows the other field and installs a LengthFilter of 15, and then it puts the bare title in the toolbar. Those filters work silently. Once the field is full, another keystroke simply does nothing, and a long paste loses its tail. Nothing in the configuration tells the user that a limit exists, let alone how close they are to it.

The limit is known at exactly one moment, when the filter is built, and then it is forgotten. To display it I need to remember which field is being limited and what its limit is, so I keep both as members. I also give the two numbers names, because each now has two readers, the filter and the counter, and a counter that disagrees with its filter is worse than no counter.

For the display I use the toolbar title. A dedicated label under the field would be the more conventional place, but it needs a new view in the layout, while the title is already set from here through showTitle. A form such as "(12/60)" after the title also needs no translated text. The price is a longer title, and whether the toolbar shortens it on a narrow screen still has to be checked on a device.

The update hangs on a TextWatcher attached to the limited field. It recomputes the title in afterTextChanged, when the filters have already done their work, so the figure is the length that was really accepted and not the length that was attempted. The same listener reacts to text set from code, which means the prefill from the stored user needs no separate call. I still refresh once at the end of setup, so the title reads "(0/60)" or "(0/15)" before any user data arrives.

The count uses the field's length(), which is in UTF-16 units, as LengthFilter's limit is. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but the field could then refuse input while the title still claims there is room. Agreeing with the filter matters more here.

The nickname has a complication. On save, stripLineBreaks removes tabs, carriage returns and line feeds from it, but the length filter sees the text before that happens. A counter over the raw text would therefore include characters that never reach the caller, and those characters also take up places among the 15.

Take a paste of "ab", a tab, then "cdefghijklmnop" into an empty nickname field, 17 characters in all. Under the present lines the filter keeps the first 15, tab included, and saving strips the tab, so the caller receives "abcdefghijklmn", which is 14 characters. The user has lost a letter that would have fitted. Under the new lines the tab goes first, the remaining 16 letters are cut to 15, the field holds "abcdefghijklmno", the counter ends in "(15/15)" and the same 15 letters are returned.

I considered leaving the field alone and counting the stripped text instead. That would show "(14/15)" in this example while the field refuses any further letter, which is the very confusion I want to end. Dropping the characters on the way in keeps field, counter and result equal. The order of the two filters matters: the one that drops line breaks has to come before the length filter, since each filter receives what the previous one produced.

The new filter returns null when there is nothing to drop, which tells the framework to accept the source as it is. That keeps any spans an input method attaches while composing text. Only when a tab or line break is present does it hand back a plain string. Its comparison by length is sufficient, because stripLineBreaks can only shorten its input.

Filling the field needs attention for the same reason. The present code sets the text and then selects the position given by the length of the stored value, inside a try that prints whatever goes wrong. A stored description of 70 characters becomes 60 in the field, selecting position 70 throws, the exception is swallowed, and the cursor stays at the start. With the nickname filter in place, a stored nickname containing a tab would start to fail in the same way.

So the cursor goes to the length of the field itself after the text is set. For the 70-character description that is position 60, with the title ending in "(60/60)". A null stored value leaves the field empty and the position is 0, so that case no longer throws either. With both causes gone the try blocks have no purpose, and one small helper can serve the two fields.

A title that matches neither string keeps its present treatment: the signature field stays visible without a limit. With no limit there is nothing to count, so the toolbar shows the plain title. In that case the hidden nickname field is still filled from the user and has no filter, which is why the strip at save time stays in place, with a comment to explain it.

The signature is left as it is apart from the counter and the cursor. Its line breaks survive saving, so they belong in its count. Text made only of spaces also counts, so a title can read "(3/15)" while Save still answers that the content is empty. I accept that, because the spaces do occupy the field. The result keys are not touched, so whatever starts this screen should receive its text under the same names as before.

Tests should pin the agreement between the parts. In nickname mode, the paste above should leave 15 letters in the field, a title ending in "(15/15)" and the same letters in the result, and a typed line feed should change neither text nor count. In signature mode, a 70-character description should give "(60/60)" with the cursor at 60, a null one "(0/60)" with the cursor at 0, and deleting a character should lower the count by one. A title matching neither string should appear with no numbers.

@@ -3,13 +3,17 @@
  * onCreate binds the views, attaches the toolbar listeners, configures the input field for the
  * title, and loads the cached current user to prefill that field. Save returns the text to the
  * caller as "content" for a signature or "contentNick" for a nickname, or shows a Snackbar if the
- * text is blank.
+ * text is blank. While a signature or nickname is edited, the toolbar title also shows how many
+ * characters are used and how many fit.
  */
 package com.garnozo.mobile.ui.me.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
 
 public class ModifyInfoActivity extends BaseActivity {
 
+    // Used both by the length filters and by the counter in the toolbar title.
+    private static final int SIGNATURE_MAX_LENGTH = 60;
+    private static final int NICK_MAX_LENGTH = 15;
+
     private String title;
 
     private LinearLayout coordinatorLayout;
@@ -37,6 +45,11 @@
 
     private EditText signatureEdit;
     private EditText nickEdit;
+
+    // The field whose length is shown in the title, and its limit. The field is null when the
+    // title matches neither string, and then no counter is shown.
+    private EditText limitedEdit;
+    private int lengthLimit;
 
     /**
      * Matches each tab, carriage return or line feed on its own, so stripLineBreaks turns
@@ -45,6 +58,17 @@
     private static final Pattern CONTROL_CHARS_PATTERN
             = Pattern.compile("\t|\r|\n");
 
+    /**
+     * Input filter that keeps tabs and line breaks out of a field. Returning null accepts the
+     * source unchanged, which preserves the spans of text that is still being composed.
+     */
+    private static CharSequence dropLineBreaks(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        String input = source.subSequence(start, end).toString();
+        String stripped = stripLineBreaks(input);
+        return stripped.length() == input.length() ? null : stripped;
+    }
+
     public static String stripLineBreaks(String value) {
         return CONTROL_CHARS_PATTERN.matcher(value)
                 .replaceAll("");
@@ -52,22 +76,27 @@
 
     private void setupInput() {
         // A "title" extra is required: the equals calls below are made on this value. A title
-        // matching neither string leaves the signature field visible with no length limit.
+        // matching neither string leaves the signature field visible with no length limit and no
+        // counter.
         title = getIntent().getStringExtra("title");
         // The signature field is the one shown by default and is capped at 60 characters. The
         // nickname branch swaps which field is visible and caps the nickname at 15.
         if (title.equals(getString(R.string.signature))) {
             signatureEdit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(60),
+                    new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH),
             });
+            trackLength(signatureEdit, SIGNATURE_MAX_LENGTH);
         } else if (title.equals(getString(R.string.nick))) {
             nickEdit.setVisibility(View.VISIBLE);
             signatureEdit.setVisibility(View.GONE);
             nickEdit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(15),
+                    // Must come first, so that dropped characters do not use up the limit.
+                    ModifyInfoActivity::dropLineBreaks,
+                    new InputFilter.LengthFilter(NICK_MAX_LENGTH),
             });
-        }
-        showTitle(title);
+            trackLength(nickEdit, NICK_MAX_LENGTH);
+        }
+        refreshTitle();
     }
 
     private void initData() {
@@ -85,23 +114,17 @@
             return;
         }
         if (title.equals(getString(R.string.signature))) {
-            signatureEdit.setText(userInfo.getUserDesc());
-            // This places the cursor at the end. The length filter also applies to setText, so a
-            // 70-character description is cut to 60 and selecting position 70 throws. The catch
-            // also covers a null description.
-            try {
-                signatureEdit.setSelection(userInfo.getUserDesc().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            prefill(signatureEdit, userInfo.getUserDesc());
         } else {
-            nickEdit.setText(userInfo.getNick());
-            try {
-                nickEdit.setSelection(userInfo.getNick().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            prefill(nickEdit, userInfo.getNick());
+        }
+    }
+
+    private void prefill(EditText edit, String value) {
+        edit.setText(value);
+        // The filters also apply to setText, so the field can hold less than the stored value. The
+        // cursor goes to the end of what the field really holds.
+        edit.setSelection(edit.length());
     }
 
     private void onBackClicked(View v) {
@@ -110,6 +133,8 @@
 
     private void onSaveClicked(View v) {
         String signature = signatureEdit.getText().toString();
+        // In nickname mode the field already refuses tabs and line breaks. The strip is still needed
+        // for a title matching neither string, when the hidden nickname field has no filter.
         String nick = stripLineBreaks(nickEdit.getText().toString());
         // The signature is checked first. It is only filled in signature mode, so in nickname mode
         // it stays empty and the nickname is returned. Tabs and line breaks are stripped from the
@@ -142,6 +167,35 @@
         toolBar.setOnRightBtnClickListener(this::onSaveClicked);
     }
 
+    private void trackLength(EditText edit, int limit) {
+        limitedEdit = edit;
+        lengthLimit = limit;
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        });
+    }
+
+    private void refreshTitle() {
+        if (limitedEdit == null) {
+            showTitle(title);
+            return;
+        }
+        // length() counts the same units as LengthFilter, so the counter is full exactly when the
+        // field stops accepting input.
+        showTitle(title + " (" + limitedEdit.length() + "/" + lengthLimit + ")");
+    }
+
     public void showTitle(String title) {
         toolBar.setTitle(title);
     }
